Trouble with the on-disk form cache currently costs the caller its form, or any answer at all. A form that loads fine but can't be written to disk is reported as an error. A cached file that holds no form, a read that can't start, a missing cached form or a resource entry without a file end in silence, so whoever asked keeps waiting. Every form or resource request should be answered. A loaded form should arrive even when caching it or fetching its resources fails, and an unusable cached form should be loaded again.

The cache folder is an optimisation, but the present code lets it decide whether a caller gets an answer. I see two kinds of fault. In one, the form is in memory and the caller is still told that the request failed. In the other, a branch simply returns or swallows an exception, and the callback never fires. Both come from treating cache trouble as the end of the request, so I want to fix them together.

The clearest case is the write. When the serializer reports a problem, `writeFormToFilePath` calls `callback.onError(e.getMessage())`, although `form` is a complete object that has just been loaded. Take a form with ID F100 and a write that fails with the message "disk full". Today the caller receives `onError("disk full")` and no form. With the new lines the failure is logged and the caller receives `onFormReceived` with F100. The only loss is that the form isn't cached, which the person looking at the screen has no reason to care about.

A failed write can also leave part of a file behind. `getFormWithId` decides on the cached route purely from the strategy and `FileUtils.doesFileExist`, so a broken remnant counts as a cached form until a read fails on it. I therefore delete whatever is at the path before handing the form over. I check for existence first, because a write that fails early may have created nothing. The same small method serves the asynchronous `onError` and an exception thrown while starting the write, so the two can't drift apart.

The early return in `writeFormToFilePath` is silent as well. Its comment excuses this by saying that the only caller checks the same condition first. That holds only while `cachingStrategy` keeps its value between the two checks, and the field can be set from outside through `setCachingStrategy`. I would rather have one check that always answers. The method now delivers the form when caching is off or `form.shouldCache` is false, and the duplicate test in the job callback goes away.

Resource fetching under `CACHING_AND_SYNC` has the same flaw. If `loadAllResourcesReferencedInForm` throws, the exception lands in the outer catch and becomes `onError`, again with a good form in hand. I move that call into a method that says whether it succeeded. On failure the form is delivered but not written. It isn't written today either, since the exception skips the write, and leaving it uncached means that a later load tries the resources again.

I keep the outer catch around the job's success path. It still turns an exception thrown by the callback itself, during a direct handover, into `onError`, as it does now. Removing it would let such an exception escape into the job, and I don't know how the job would take that. Only the log wording changes there, because "write to file path error" would no longer describe what reaches it.

On the reading side, a deserialized `null` falls past `if (form != null)` and nothing happens. Suppose the file for F200 yields `null`: today the caller hears nothing, and the file stays to cause the same silence next time. A file without a form is no more use than one that can't be parsed, and the code already has an answer for that in `onError`, which deletes the file and loads the form again with the same callback. I route the null case through that method instead of writing a second recovery.

A read that can't be started is different. `getFormWithId` catches that exception and does nothing. I handle it in `readFormFromFilePath` and load the form from the server, but I don't delete the file, because a refusal to start says nothing about its contents. To wrap only the starting call, I hold the callback in a local variable first. The serializer works asynchronously, so this catch should only see failures to start and never one from a callback that has already been answered.

There is also a small window in which the file exists when `getFormWithId` checks and is gone when `readFormFromFilePath` checks again. That path returns silently today. Loading the form is the right answer there, because it is what `getFormWithId` does when it notices the absence itself. With this and the start failure covered inside the read, the empty catch in `getFormWithId` has no job left. An exception from queueing the reload then reaches the caller, just as one from its direct load branch does.

`getCachedFormById` needs a separate decision. Its name promises a cached form, so I don't want a missing file to start a network load there. It now checks first and reports `onError("Form is not cached")`. For F300 with no file, the caller moves from silence to that message. `EsqService` passes its own callers' callback straight through, so whoever relies on the silence would notice, and how they present the error still has to be checked. If the file exists but proves unusable, the reload applies, including for a read that can't start, where today the exception escapes.

For resources, an entry whose `getFilename()` is null returns without a word. I report the same fixed "Error" text that `onFailure` already uses, now held in one constant. One assumption needs checking in `ResourceManager`: that such an entry is a final response and not a first notice followed by a second one with a filename. If it were the latter, the caller would see an error and then the resource.

When the requested ID turns out to be a cached form, two gaps remain. The inner `onUrlFormReceived` is empty, so a reload that comes back as a URL form vanishes. I answer that with the fixed error text, since the resource callback is only ever given a form, a resource or an error here. The catch that does nothing now answers too. It can only be reached by a failure to queue the reload, because the read takes care of its own.

I considered wrapping every callback in an object that guarantees an answer, perhaps with a timeout. That would hide the silent branches instead of fixing them, and a timeout would need a number I have no basis for. Writing to a temporary file and renaming it would avoid partial files, but it would put new names into a folder that other code may list. Deleting the remnant is enough for this purpose.

Tests should pin the answers down with a fake serializer. A failing write, both reported and thrown, must give one `onFormReceived` and leave no file. A null read must delete the file and queue one load, while a read that throws at the start must queue a load and keep the file. A throwing resource fetch must deliver the form and write nothing. `getCachedFormById` without a file must give `onError` and queue nothing. A preload with a null callback must survive a failed write, which the null check in `deliverForm` provides.

@@ -3,7 +3,9 @@
  * off, the file is missing or the cached file can't be read. Reads go through
  * readFormFromFilePath; a failed read deletes the file and falls through to loadFormFromApi, whose
  * job callback writes the loaded form to disk when the strategy and the form allow it, then
- * reports through the same FormReceivedCallback. A static list of queued form IDs, shared by every
+ * reports through the same FormReceivedCallback. Trouble with the cache never costs the caller its
+ * answer: a loaded form is handed over even if it can't be written, and an unusable file leads to a
+ * load. A static list of queued form IDs, shared by every
  * instance, lets callback-less loads skip IDs already queued or cached. getRequestedResource first
  * tries the ID as a cached form and otherwise asks ResourceManager.
  */
@@ -35,6 +37,15 @@
 
 public class EsqServiceFormCache {
 
+    /**
+     * Fixed text reported when a resource request yields nothing that can be handed over.
+     */
+    private static final String RESOURCE_ERROR_MESSAGE = "Error";
+    /**
+     * Reported when only a cached form will do and there is no file for it.
+     */
+    private static final String FORM_NOT_CACHED_MESSAGE = "Form is not cached";
+
     private ESQAccount account;
     private final AsyncSerializer asyncSerializer;
     private PendingTransactionsJournal pendingTransactionsJournal;
@@ -63,13 +74,14 @@
     }
 
     /**
-     * Only caller is the loaded-form path, which already checks the same caching condition, so the
-     * early return below ends without calling the callback.
+     * Writes the form if the strategy and the form allow it. The form is in hand already, so the
+     * callback receives it whether it is written, skipped or the write fails.
      */
     private void writeFormToFilePath(final Form form, final String filePath, final FormReceivedCallback callback) {
         Timber.d("*** Stated writing form into file [ID: %s]", form.getId());
         if(cachingStrategy == CachingStrategy.NO_CACHING || !form.shouldCache) {
             Timber.d("*** Form not written to file because NO_CACHING STRATEGY or shouldCache false [ID: %s]", form.getId());
+            deliverForm(form, callback);
             return;
         }
 
@@ -77,31 +89,67 @@
         // not the file's contents.
         if (FileUtils.doesFileExist(filePath)) {
             Timber.d("*** Form already written to file [ID: %s]", form.getId());
-            if(callback != null) {
-                callback.onFormReceived(form);
-            }
+            deliverForm(form, callback);
             return;
         }
 
         // Asynchronous: the callback fires when the serializer finishes, not before this method
         // returns.
-        asyncSerializer.write(form, new File(filePath), new AsyncSerializer.AsyncSerializationCallback() {
+        AsyncSerializer.AsyncSerializationCallback writeCallback = new AsyncSerializer.AsyncSerializationCallback() {
             @Override
             public void onWriteXmlFinished() {
                 Timber.d("*** Form write to file finished [ID:%s]", form.getId());
-                if(callback != null) {
-                    callback.onFormReceived(form);
-                }
+                deliverForm(form, callback);
             }
 
             @Override
             public void onError(Exception e) {
-                Timber.d("*** Form write to file Error [ID: %s]", form.getId());
-                if(callback != null) {
-                    callback.onError(e.getMessage());
-                }
-            }
-        });
+                deliverFormAfterFailedWrite(form, filePath, callback, e);
+            }
+        };
+
+        try {
+            asyncSerializer.write(form, new File(filePath), writeCallback);
+        } catch (Exception e) {
+            deliverFormAfterFailedWrite(form, filePath, callback, e);
+        }
+    }
+
+    /**
+     * Whatever the failed write left behind is deleted first, because the mere existence of the
+     * file makes later requests treat the form as cached.
+     */
+    private void deliverFormAfterFailedWrite(Form form, String filePath, FormReceivedCallback callback, Exception e) {
+        Timber.d("*** Form write to file Error: %s [ID: %s]", e.getMessage(), form.getId());
+        if (FileUtils.doesFileExist(filePath)) {
+            FileUtils.deleteRecursive(new File(filePath));
+        }
+        deliverForm(form, callback);
+    }
+
+    private void deliverForm(Form form, FormReceivedCallback callback) {
+        if(callback != null) {
+            callback.onFormReceived(form);
+        }
+    }
+
+    /**
+     * Only CACHING_AND_SYNC fetches every resource the form references, tagged with the parent
+     * service's ID. Returns false if that fails, true otherwise.
+     */
+    private boolean loadReferencedResources(Form form) {
+        if (cachingStrategy != CachingStrategy.CACHING_AND_SYNC) {
+            return true;
+        }
+
+        try {
+            ResourceManager.getInstance().loadAllResourcesReferencedInForm(account, form,
+                    queueController.getParentEsqService().getServiceId());
+            return true;
+        } catch (Exception e) {
+            Timber.d("*** Loading referenced resources error: %s [ID: %s]", e.getMessage(), form.getId());
+            return false;
+        }
     }
 
     /**
@@ -117,8 +165,10 @@
         ResourceManager.getInstance().getResourceWithId(resourceId, new ESQCallback<ResourceCacheEntry>() {
             @Override
             public void onResponse(ResourceCacheEntry response) {
-                // An entry with no filename produces no callback at all.
+                // An entry with no filename leaves nothing to hand over.
                 if(response.getFilename() == null) {
+                    Timber.d("*** Resource entry has no file [ID: %s]", resourceId);
+                    resourceReceivedCallback.onError(RESOURCE_ERROR_MESSAGE);
                     return;
                 }
 
@@ -131,50 +181,56 @@
             @Override
             public void onFailure(String errorMessage) {
                 // The failure's own message is replaced by the fixed text "Error".
-                resourceReceivedCallback.onError("Error");
+                resourceReceivedCallback.onError(RESOURCE_ERROR_MESSAGE);
             }
         });
     }
 
     /**
-     * Cached file is used only when caching is enabled and it exists; exceptions thrown while
-     * starting the read are swallowed, so the callback may not fire, while an asynchronous read
-     * error deletes the file and reloads.
+     * Cached file is used only when caching is enabled and it exists; a file that can't be used
+     * leads to a load instead, so the caller is answered either way.
      */
     void getFormWithId(String id, final FormReceivedCallback callback, String locationInformation) {
         String formFilePath = FileUtils.getFormsFolderName(account.getAccountId()) + id;
         if (cachingStrategy != CachingStrategy.NO_CACHING && FileUtils.doesFileExist(formFilePath)) {
-            try {
-                readFormFromFilePath(id, formFilePath, callback, locationInformation);
-            } catch (Exception e) {
-                //Do nothing
-            }
+            readFormFromFilePath(id, formFilePath, callback, locationInformation);
         } else {
             loadFormFromApi(id, callback, locationInformation, false);
         }
     }
 
     /**
-     * Reads whatever file is on disk regardless of caching strategy; if none exists it returns
-     * without any callback.
+     * Reads whatever file is on disk regardless of caching strategy; if none exists the callback
+     * gets an error and nothing is loaded.
      */
     void getCachedFormById(String formId, FormReceivedCallback callback, String locationInformation) {
-        readFormFromFilePath(formId, FileUtils.getFormsFolderName(account.getAccountId()) + formId, callback, locationInformation);
+        String formFilePath = FileUtils.getFormsFolderName(account.getAccountId()) + formId;
+        if (!FileUtils.doesFileExist(formFilePath)) {
+            Timber.d("*** Requested cached form has no file [ID: %s]", formId);
+            if(callback != null) {
+                callback.onError(FORM_NOT_CACHED_MESSAGE);
+            }
+            return;
+        }
+
+        readFormFromFilePath(formId, formFilePath, callback, locationInformation);
     }
 
     private void readFormFromFilePath(final String formId, final String filePath, final FormReceivedCallback callback, final String locationInformation) {
         Timber.d("*** Started read form from file [ID: %s]", formId);
         if (!FileUtils.doesFileExist(filePath)) {
+            // Callers check first, so the file has disappeared since then.
             Timber.d("*** Couldn't read form from file because file not exist [ID: %s]", formId);
-            return;
-        }
-
-        asyncSerializer.read(Form.class, new File(filePath), new AsyncSerializer.AsyncDeserializationCallback() {
+            loadFormFromApi(formId, callback, locationInformation, false);
+            return;
+        }
+
+        AsyncSerializer.AsyncDeserializationCallback readCallback = new AsyncSerializer.AsyncDeserializationCallback() {
             @Override
             public <T> void onReadXmlFinished(T type) {
                 Timber.d("*** Read form from file finished [ID: %s]", formId);
                 Form form = (Form) type;
-                // A null deserialized form produces no callback.
+                // A null deserialized form is treated below like a file that can't be read.
                 if (form != null) {
                     // If any action is a server action that waits for a response, the form is
                     // returned as read, skipping the pending-journal lock update applied below.
@@ -189,6 +245,8 @@
 
                     pendingTransactionsJournal.updateLockedStatusOnPendingForm(form);
                     callback.onFormReceived(form);
+                } else {
+                    onError(new IllegalStateException("No form in file"));
                 }
             }
 
@@ -200,7 +258,15 @@
                 FileUtils.deleteRecursive(new File(filePath));
                 loadFormFromApi(formId, callback, locationInformation, false);
             }
-        });
+        };
+
+        try {
+            asyncSerializer.read(Form.class, new File(filePath), readCallback);
+        } catch (Exception e) {
+            // The read never started, so nothing is known to be wrong with the file and it stays.
+            Timber.d("*** Read form from file not started: %s [ID: %s]", e.getMessage(), formId);
+            loadFormFromApi(formId, callback, locationInformation, false);
+        }
     }
 
     void loadFormFromApi(final String formId, final FormReceivedCallback callback, String locationInformation, boolean preload) {
@@ -239,27 +305,17 @@
                 // check.
                 loadFormJobQueuedList.remove(formId);
                 try {
-                    // Only CACHING_AND_SYNC also fetches every resource the form references,
-                    // tagged with the parent service's ID.
-                    if (cachingStrategy == CachingStrategy.CACHING_AND_SYNC) {
-                        ResourceManager.getInstance().loadAllResourcesReferencedInForm(account, form,
-                                queueController.getParentEsqService().getServiceId());
-                    }
-
-                    // When written, the caller hears back from writeFormToFilePath after the write
-                    // finishes or at once if the file already exists; otherwise the form is handed
-                    // over directly.
-                    if(cachingStrategy != CachingStrategy.NO_CACHING && form.shouldCache) {
+                    // Without its resources the form is handed over but not written; a later load
+                    // then tries the resources again.
+                    if (loadReferencedResources(form)) {
                         writeFormToFilePath(form, formFileName, callback);
                     } else {
-                        if(callback != null) {
-                            callback.onFormReceived(form);
-                        }
+                        deliverForm(form, callback);
                     }
                 } catch (Exception e) {
-                    // Exceptions from loading resources or starting the write reach the caller as
-                    // onError.
-                    Timber.d("*** Form write to file path error %s [ID: %s]", e.getMessage(), formId);
+                    // Cache failures are dealt with before this point, so this is in practice an
+                    // exception from the callback itself; it is reported as onError.
+                    Timber.d("*** Form handover error %s [ID: %s]", e.getMessage(), formId);
                     if(callback != null) {
                         callback.onError(e.getMessage());
                     }
@@ -325,7 +381,8 @@
 
                     @Override
                     public void onUrlFormReceived(UrlForm form) {
-
+                        // Possible after a reload; a URL form is of no use to a resource request.
+                        resourceReceivedCallback.onError(RESOURCE_ERROR_MESSAGE);
                     }
 
                     @Override
@@ -339,7 +396,8 @@
                     }
                 }, null);
             } catch(Exception e) {
-                //Do nothing.
+                // The read handles its own failures, so this one comes from queueing the reload.
+                resourceReceivedCallback.onError(RESOURCE_ERROR_MESSAGE);
             }
             return true;
         }
